When this binder fails, the error does not say which activity it was binding. A root view that is not a ConstraintLayout also fails with a bare ClassCastException. Binding failures should name the activity, and a wrong root type should be reported with the actual root class.

The binder looks up each required view in turn. On the first null result it falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. If every view is found, it builds ActivityLocalAppsBinding and casts root to ConstraintLayout. The comment there says the cast throws ClassCastException when the root is something else. That exception carries only the JVM's cast text. Neither failure mentions the activity, even though the binder receives it as componentActivity. A failure from a subclass, or from an activity that reuses this binder with a different content view, is therefore hard to trace.

I want to keep the existing control flow and order. A missing view still wins over a wrong root type, because the type check sits right before the return, where the cast used to fail. I considered checking the root type before the lookups. That would change which exception a layout with both problems raises, so I leave the order alone. The check is an explicit instanceof test that throws IllegalStateException with the root's class name and the activity's class name. After that test the existing cast is always safe. I also fix the comment that promises a ClassCastException.

For the missing-view path, the message keeps its current prefix and resource name and only gains a suffix. Anything that matches on the start of the text still matches. Using componentActivity.getClass().getName() reports the concrete runtime class, so a subclass shows up under its own name.

Take an activity of class com.zenvolix.app.ui.local.LocalAppActivity whose layout lacks the fab. Today the message is "Missing required view with ID: " plus the fab's full resource name, in the form package:id/fab. After the change the same text is followed by " in com.zenvolix.app.ui.local.LocalAppActivity". Now take a layout with all views present but a FrameLayout at the root. Today that gives a ClassCastException. After the change it gives IllegalStateException("Root view must be a ConstraintLayout but was android.widget.FrameLayout in com.zenvolix.app.ui.local.LocalAppActivity"). Tests should cover both messages and confirm that a complete ConstraintLayout-rooted layout still returns a binding.

@@ -57,8 +57,14 @@
                                 // The included toolbar is bound through its own binding class
                                 // rather than kept as a bare view.
                                 ToolbarLayoutBinding toolbarBinding = ToolbarLayoutBinding.bind(toolbarView);
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
+                                // The root must be a ConstraintLayout; anything else is reported with
+                                // the actual root type and activity instead of a bare ClassCastException.
+                                if (!(root instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+                                            .concat(root.getClass().getName())
+                                            .concat(" in ")
+                                            .concat(componentActivity.getClass().getName()));
+                                }
                                 return new ActivityLocalAppsBinding((ConstraintLayout) root, fab, recyclerView, searchView, stateView, toolbarFrame, toolbarBinding);
                             }
                         }
@@ -67,8 +73,11 @@
             }
         }
 
-        // Reached only when a lookup returned null; the message carries that view's resource name.
+        // Reached only when a lookup returned null; the message carries that view's resource name
+        // and the activity being bound.
         String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in ")
+                .concat(componentActivity.getClass().getName()));
     }
 }
